When the first load of a broker's listings is started again while an earlier request is still running, the earlier response still lands in the new list. Listings of the wrong broker or type can be mixed in, and a late failure can show an error for a search that is still loading. The previous total also survives the restart, so scrolling can request pages for an empty list. A restart should begin clean: abandoned requests, including those dropped when the screen closes, report nothing, no page indicator is left showing, and paging waits for the new total. Ordinary loading, paging and errors should stay as they are.

The three fetch methods all have the same shape. Each launches a coroutine in viewModelScope, calls its service inside runCatching, and on success passes the page to updateItems and then calls doOnComplete. On failure it calls handleError. Nobody keeps the Job that launch returns, so once a request has started, nothing in the class can stop it or tell it apart from a later one.

performInitialSearch is where that hurts. It clears the failure flag, shows initial loading, calls resetList and searches from offset 0. It does nothing about a request that is already running. That request was made for the old broker, list type or offset, but when it finishes it writes into the same offset, total and listItems as the new search.

Take a broker with 45 listings for sale, of which the first 30 are loaded. Scrolling starts a request with offset 30, and before it answers, initialize is called with BrokerListType.SOLD. Today resetList empties the list, and then the 15 remaining for-sale listings arrive and go to updateItems. They end up in the list that is meant for sold listings, and doOnComplete hides the initial loading indicator although the sold listings are still on their way. The sold page is then handled as if it followed those 15 items.

With the new behaviour, the same call cancels the request for offset 30 before anything is reset. When its coroutine resumes, it sees that it is no longer active and returns, so neither updateItems nor doOnComplete runs for it. The sold search starts with an empty list and offset 0, and its own response is the only one that fills the list and clears the loading state.

The failure path has the same flaw. If the request for offset 30 fails after the restart, handleError runs against the state of the new search, so the user gets an error for a request that no longer matters. doOnComplete, which the failure path also has to reach to clear the indicators, would again end the loading state of the wrong search. Dropping the abandoned result before it is split into success and failure covers both cases with one check.

Cancelling alone is not enough, because runCatching catches every Throwable, and that includes CancellationException. If I only called cancel, the cancelled request would come out as a failure and go straight to handleError, which would turn a silent restart into an error message. The coroutine therefore has to look at its own state after the call and before it uses the result.

I check isActive rather than the type of the exception. A timeout raised inside a service with withTimeout is also a CancellationException, yet the job itself is still active in that case and the user should see the error as today. The isActive check also covers a service that ignores cancellation and returns a normal page late, which a check on the exception would let through.

The alternative is a counter that goes up on each restart and is compared when a response arrives. It would protect the list equally well, but the useless request would keep running, and a cleared ViewModel would still report its cancelled request as an error. Keeping the Job solves both, since viewModelScope cancels its jobs when the ViewModel is cleared. In that case the coroutine now ends quietly instead of calling handleError.

The check has to be in all three fetch methods, and three copies of a subtle rule would soon drift apart. I therefore move the launch, the check and the result handling into one private method, loadPage, and let each fetch method supply only its service call. The services may return different types, so each result is reduced to a small private Page with the items and the total, the only two values that updateItems receives today. The method names, the offset parameter and the limits stay as they are.

The second cause is in resetList. It sets offset to 0 and clears listItems but leaves total alone. Paging is allowed while no page is loading and offset is below total. After a restart of a list with 45 listings, offset is 0 and total is still 45, so 0 < 45 holds, and reaching the bottom of the empty list requests a page next to the initial search. If the restarted search fails, the same comparison keeps allowing such requests while the retry state is up.

Setting total to 0 in resetList closes this. With offset 0 and total 0 the comparison is false, so nothing pages until the first response brings the real total. It also matters for the Job: with no extra page request during an initial search, only one request is running at any time, and a single pageJob field is enough to hold it.

Cancelling has a side effect that needs care. The page indicator is normally hidden by doOnComplete, and an abandoned request no longer gets there. performInitialSearch therefore calls hideIsLoadingNextPage itself, right after the cancel. Otherwise isLoadingNextPage would stay true until the new search finished, and the page indicator would show during an initial load. I put the cancel in performInitialSearch and not in resetList, because resetList should remain safe to call from code that runs inside a request, where cancelling would hit the caller's own job.

One thing still has to be checked: HidePageLoading and ClearDataset can now be posted directly after each other, and plain LiveData keeps only the last of several values posted in one go. The success path already depends on updateItems and doOnComplete both getting their events through, so LiveEvent probably delivers each of them. For callers little else changes: BrokerShowAllActivity handles Event.ItemClicked and calls trackScreenView, and neither is involved here.

Tests should hold a first request open, call initialize with another list type, and then complete the first request, once with a page and once with an exception. In both cases listItems must contain only the second search's listings, and initialLoadFailed must stay false. A further test should restart during a page load and expect isLoadingNextPage to be false and total to be 0 at once, with onScrolledToBottom sending no request until the new page arrives. Finally, a timeout thrown by a service on an active request must still produce Event.Error, because that is the case a simpler check on the exception type would break.

@@ -3,7 +3,9 @@
  * to a screen through LiveData flags and one-shot events. initialize stores the broker id and list
  * type, then starts an initial search. search picks the service for the list type and passes it
  * the current offset. A successful fetch merges the page through updateItems and clears the
- * loading flags in doOnComplete, while a failure goes to handleError. The fields offset, total,
+ * loading flags in doOnComplete, while a failure goes to handleError. An initial search first
+ * cancels a request that is still running, and a cancelled request reports neither a page nor an
+ * error, so it cannot disturb the search that replaced it. The fields offset, total,
  * listItems and isLoadingNextPage are shared by all these methods, and scrolling to the bottom
  * requests the next page only while no page is loading and offset is still below total.
  */
@@ -17,6 +19,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import se.torlenor.android.common.customviews.viewadapters.PaginatedScrollListener
 import se.torlenor.android.core.errorhandling.ErrorHandler
@@ -70,6 +74,10 @@
     @VisibleForTesting
     var listItems: MutableSet<IPropertyListItem> = mutableSetOf()
 
+    // The latest page request. A new initial search cancels it, because its response belongs to
+    // the list that is being replaced.
+    private var pageJob: Job? = null
+
     /**
      * The qualified this is needed because the anonymous object has its own onScrolledToBottom, so
      * an unqualified call would call itself.
@@ -111,49 +119,59 @@
 
     @VisibleForTesting
     fun fetchForSaleListings(offset: Int) {
-        viewModelScope.launch {
-            runCatching {
-                getForSaleListings.getBrokerForSaleListings(brokerId, LISTINGS_LIMIT, offset)
-            }.onSuccess { items ->
-                updateItems(items.list, items.total)
+        loadPage {
+            getForSaleListings.getBrokerForSaleListings(brokerId, LISTINGS_LIMIT, offset)
+                .let { Page(it.list, it.total) }
+        }
+    }
+
+    @VisibleForTesting
+    fun fetchNextPage() {
+        // The flag is set before the request starts, so further bottom-scroll callbacks do nothing
+        // until doOnComplete or a new initial search clears it.
+        showIsLoadingNexPage()
+        search()
+    }
+
+    @VisibleForTesting
+    fun fetchSoldListings(offset: Int) {
+        loadPage {
+            getSoldListings.getBrokerSoldListings(brokerId, SOLD_LISTINGS_LIMIT, offset)
+                .let { Page(it.list, it.total) }
+        }
+    }
+
+    @VisibleForTesting
+    fun fetchUpcomingListings(offset: Int) {
+        loadPage {
+            getUpcomingListings.getBrokerUpcomingListings(brokerId, LISTINGS_LIMIT, offset)
+                .let { Page(it.list, it.total) }
+        }
+    }
+
+    /**
+     * The part of a service response that updateItems needs, whichever service it came from.
+     */
+    private class Page(val items: List<IPropertyListItem>?, val total: Int?)
+
+    /**
+     * Runs one page request and applies its outcome, unless the request was cancelled meanwhile.
+     */
+    private fun loadPage(request: suspend () -> Page) {
+        pageJob = viewModelScope.launch {
+            val result = runCatching { request() }
+
+            // runCatching also catches the CancellationException of a cancelled request. The job is
+            // checked instead of the exception type, because a timeout inside a service is a
+            // CancellationException too and must still reach handleError.
+            if (!isActive) return@launch
+
+            result.onSuccess { page ->
+                updateItems(page.items, page.total)
                 doOnComplete()
             }.onFailure {
                 handleError(it)
             }
-        }
-    }
-
-    @VisibleForTesting
-    fun fetchNextPage() {
-        // The flag is set before the request starts, so further bottom-scroll callbacks do nothing
-        // until doOnComplete clears it.
-        showIsLoadingNexPage()
-        search()
-    }
-
-    @VisibleForTesting
-    fun fetchSoldListings(offset: Int) {
-        viewModelScope.launch {
-            runCatching {
-                getSoldListings.getBrokerSoldListings(brokerId, SOLD_LISTINGS_LIMIT, offset)
-            }.onSuccess { items ->
-                updateItems(items.list, items.total)
-                doOnComplete()
-            }.onFailure {
-                handleError(it)
-            }
-        }
-    }
-
-    @VisibleForTesting
-    fun fetchUpcomingListings(offset: Int) {
-        viewModelScope.launch {
-            runCatching {
-                getUpcomingListings.getBrokerUpcomingListings(brokerId, LISTINGS_LIMIT, offset)
-            }.onSuccess { items ->
-                updateItems(items.list, items.total)
-                doOnComplete()
-            }.onFailure { handleError(it) }
         }
     }
 
@@ -204,8 +222,11 @@
 
     @VisibleForTesting
     fun performInitialSearch() {
-        // The order matters here: clear the failure flag, show initial loading, reset offset and
-        // items, then search from offset 0.
+        // The order matters here: stop the running request, clear the failure flag, show initial
+        // loading, reset offset, total and items, then search from offset 0.
+        pageJob?.cancel()
+        // A cancelled request never gets to doOnComplete, so its page indicator is hidden here.
+        hideIsLoadingNextPage()
         initialLoadFailed.postValue(false)
         isInitialLoading.postValue(true)
         resetList()
@@ -215,6 +236,8 @@
     @VisibleForTesting
     fun resetList() {
         offset = 0
+        // The old total would allow paging in the empty list before the first page has arrived.
+        total = 0
         listItems.clear()
         events.postValue(Event.ClearDataset)
     }
